The filter popup is always asked to open below its anchor at the full height of its list, whatever room the screen has there. With an anchor low on the screen or a long list of filters, entries can end up past the bottom edge, and the current filter may not be in view when the popup opens.

The popup should stay inside the visible area. It should open above the anchor when the list does not fit below and there is more room above. A list that fits on neither side should scroll, with the selected filter in view on opening. Popups that already fit below must open as they do today.

The popup is created with WRAP_CONTENT for both width and height, and the last statement of the function passes the caller's yOffset straight to showAsDropDown. Nothing between those two points compares the height of the list with the space around anchorView. The result is right only when the anchor sits high enough and the list is short enough.

The cause is that the height is unknown at the moment the position is chosen. PopupWindow has some fitting logic of its own, but with WRAP_CONTENT it receives only a marker instead of a pixel height, so it probably cannot judge whether to move the window above the anchor. I do not want to depend on that logic, which may also differ between Android versions. Measuring the content first gives me a real number to decide with.

A simple alternative is to set popupWindow.height to a fixed maximum. That would still put a medium-sized list into a narrow strip below a low anchor while most of the screen above stays empty. PopupWindow.getMaxAvailableHeight is closer, but it returns only the larger height and not the side it belongs to, so I would have to work out the side anyway. I therefore compute both spaces in a small private function, placePopup, from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates.

Take a visible frame from 0 to 1920, an anchor with its top at 1500 and a height of 80, a yOffset of 10 and a list that measures 900. Today the requested top edge is 1590, so the full list would need to reach 2490, which is 570 pixels below the frame. With the new placement, spaceBelow is 330 and spaceAbove is 1490, so the popup goes above. Its height is 900 and the offset passed to showAsDropDown is -990, which puts the popup between 590 and 1490 and leaves the same gap of 10 to the anchor.

For a second case, keep the frame, the anchor height and the yOffset, but move the anchor's top to 300 and let the list measure 2000. Today the requested area runs from 390 to 2390. With the new placement, spaceBelow is 1530 and spaceAbove is 290, so the popup stays below with a height of 1530 and ends exactly at 1920. The RecyclerView should then scroll inside that height, although this relies on the layout passing the limit on to it, which still has to be checked on a device.

A shortened list creates the second need, because the current choice may lie beyond the visible rows. In that case I look up selectedFilter in filters and call scrollToPosition before showing the popup. This assumes that adapter positions follow the order of filters, which is probably so for a plain list adapter. If there is no selected filter, or it is not in the list, the index is -1 and the list opens at its start. I scroll only when the list is actually cut, so a list that is fully visible gets no pending scroll position that could affect its first layout.

The common case must not change. When the measured height is at most spaceBelow, the placement returns the caller's yOffset and WRAP_CONTENT, which are the same values that are used today. The comparison includes equality, so a list that fits exactly also stays below. If neither side has any positive space, I return those same values as well, because forcing a height of zero or less would hide the popup or give the number a different meaning.

yOffset needs a clear meaning once the popup can open on either side. I treat it as the gap to the anchor and mirror it, so a negative value overlaps the anchor by the same amount above as it does below. The function signature stays as it is, so callers need no change, but this is worth documenting at the function. The opening description of the file, which says the popup is under the anchor, also has to be corrected.

Tests should pin down four placements: a list that fits below, one that fits only above, one cut below and one cut above. For each of them I would check the height and the top edge, including the case where the list height equals spaceBelow. A further test should open a cut list with the last filter selected and check that this entry is visible, and another should pass no selected filter.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a focusable popup under an anchor view, listing filters in a RecyclerView
+ * Builds and shows a focusable popup next to an anchor view: under it, or above it when the list
+ * does not fit under it and there is more room above. The filters are listed in a RecyclerView
  * backed by FilterAdapter. Picking an entry calls onFilterSelected and then closes the popup.
  * Every dismissal, whether from a pick or otherwise, runs onDismiss.
  */
 package com.drarotia.launcher.main.radio.widgets
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,39 @@
 import com.drarotia.launcher.base.tools.UISwitch
 import com.drarotia.launcher.databinding.PopupWindowFilterAreaBinding
 
+// yOffset is relative to the anchor's bottom edge, as showAsDropDown expects it. isListCut is true
+// when height is too small to show every filter at once.
+private class PopupPlacement(val yOffset: Int, val height: Int, val isListCut: Boolean)
+
+private fun placePopup(anchorView: View, content: View, yOffset: Int): PopupPlacement {
+    val frame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    val anchorTop = location[1]
+
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val contentHeight = content.measuredHeight
+
+    val spaceBelow = frame.bottom - (anchorTop + anchorView.height + yOffset)
+    val spaceAbove = anchorTop - yOffset - frame.top
+    if (contentHeight <= spaceBelow || maxOf(spaceBelow, spaceAbove) <= 0) {
+        return PopupPlacement(yOffset, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+    }
+    if (spaceAbove <= spaceBelow) {
+        return PopupPlacement(yOffset, spaceBelow, true)
+    }
+    val height = minOf(contentHeight, spaceAbove)
+    return PopupPlacement(-(anchorView.height + height + yOffset), height, height < contentHeight)
+}
+
+/**
+ * [yOffset] is the gap between the anchor and the popup. It is mirrored when the popup opens above
+ * the anchor, so a negative value overlaps the anchor on either side.
+ */
 fun <T> showFilterPopupMenuArea(
     theme: Int,
     anchorView: View,
@@ -28,6 +63,7 @@
 ) {
     val binding =
         PopupWindowFilterAreaBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
+    // The height is only a starting value, placePopup decides on the final one before showing.
     val popupWindow = PopupWindow(
         binding.root,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +106,15 @@
     // Registered before showing, so onDismiss fires for any dismissal, including the one after a
     // pick.
     popupWindow.setOnDismissListener { onDismiss() }
-    // 显示在指定view下方 通过x和y 可以进行微调
-    popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
+    val placement = placePopup(anchorView, binding.root, yOffset)
+    popupWindow.height = placement.height
+    if (placement.isListCut) {
+        // Not every filter is visible, so open the list at the selected one.
+        val selectedIndex = filters.indexOfFirst { it == selectedFilter }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+    // 显示在指定view下方 下方放不下且上方空间更大时显示在上方 通过x和y 可以进行微调
+    popupWindow.showAsDropDown(anchorView, xOffset, placement.yOffset)
 }
